Every ConsultationCall request is sent with consultOptions fixed to transferOnly, and no caller can ask for anything else. A consultation meant to end in a conference, or one that should simply let the switch decide, cannot be expressed. Callers should be able to choose the consult options, or leave them out entirely. Existing callers that pass only the five current values must still send exactly the same request.

The constructor builds the whole SOAP request in one pass. It takes the session id, invoke id, call id, device id and consulted device, and interpolates each of them. The consultOptions element, however, is a literal line containing transferOnly, and the comment above it says so. The transfer-only intent is therefore baked in for every request. The runner builds this message with the five-argument constructor and logs its getters. A wider choice has to come from a new entry point, and that call must keep working byte for byte.

I am keeping the five-argument constructor and having it delegate with `this(...)` to a six-argument one, passing "transferOnly". The new constructor holds the body that exists today and also stores the option in a field. This is simpler than adding a setter, because the XML and the length are computed once in the constructor. A later setter would leave both stale, and the file's own header describes the object as fully assembled at construction. I am also not turning the option into an enum or a boolean. Every other value here is passed through as a plain String, so the option follows the same style. The switch, not this class, is the judge of which words it accepts. A getter, getConsultOptions, sits next to the other getters so the runner can log it later if it wants to.

The element is probably optional in the CSTA schema, so null gets a meaning: the element is left out and the switch applies its own default. Without that, a null would write the text "null" into the request, as the other fields would. Because the length is derived from the finished string, it follows whichever form is built, with no extra arithmetic. Two comments become false and need mending. One is the comment over the consultOptions line. The other is the file header's claim that the getters return "the five inputs". The explicit serialVersionUID keeps serialized compatibility despite the new field.

Here are some examples. With the five-argument constructor, the XML is the same string as now, including the same transferOnly line, so xml.getBytes().length + 4 is unchanged. With the six-argument constructor and "consultOnly", the element text is one character shorter than transferOnly, so length drops by one. With null, the whole line "\n<csta:consultOptions>transferOnly</csta:consultOptions>" disappears. That line is 1 + 21 + 12 + 22 = 56 bytes, so length drops by 56 compared with the default.

A test should check three things. First, the five-argument constructor yields XML and length identical to the six-argument one called with "transferOnly". Second, a custom value appears verbatim between the consultOptions tags, and the length equals the byte count plus four. Third, null produces XML with no consultOptions element, while getConsultOptions returns null and the other getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing ConsultationCall request that names an existing call by call id and device
  * id, plus the device to consult. It is wrapped in a SOAP envelope whose header carries the
- * session and invoke ids. All of the XML and its length are assembled in the constructor; after
- * that, the getters return the five inputs unchanged.
+ * session and invoke ids. The consult options are transferOnly unless the caller names others,
+ * and are left out when given as null. All of the XML and its length are assembled in the
+ * constructor; after that, the getters return the inputs unchanged.
  */
 package belrolia.messager.client.pbx.sapp.message.send;
 
@@ -17,12 +18,26 @@
 	private String callID;
 	private String deviceID;
 	private String consultedDevice;
+	private String consultOptions;
 
 	public ConsultationCall(String sessionID,
 							String invokeID,
 							String callID,
 							String deviceID,
 							String consultedDevice) {
+		
+		this(sessionID, invokeID, callID, deviceID, consultedDevice, "transferOnly");
+		
+	}
+
+	// consultOptions is written as given; null leaves the element out so the switch applies its
+	// own default.
+	public ConsultationCall(String sessionID,
+							String invokeID,
+							String callID,
+							String deviceID,
+							String consultedDevice,
+							String consultOptions) {
 		
 		super(headerWithSOAP, (short)-1);
 		
@@ -31,6 +46,7 @@
 		this.callID = callID;
 		this.deviceID = deviceID;
 		this.consultedDevice = consultedDevice;
+		this.consultOptions = consultOptions;
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -48,9 +64,10 @@
 		builder.append("\n<csta:deviceID>").append(deviceID).append("</csta:deviceID>");
 		builder.append("\n</csta:existingCall>");
 		builder.append("\n<csta:consultedDevice>").append(consultedDevice).append("</csta:consultedDevice>");
-		// consultOptions is fixed text that no parameter sets, so every request built here carries
-		// transferOnly.
-		builder.append("\n<csta:consultOptions>transferOnly</csta:consultOptions>");
+		// consultOptions is transferOnly when the five-argument constructor is used; null omits it.
+		if (consultOptions != null) {
+			builder.append("\n<csta:consultOptions>").append(consultOptions).append("</csta:consultOptions>");
+		}
 		builder.append("\n</csta:ConsultationCall>");
 		builder.append("\n</SOAP-ENV:Body>");
 		builder.append("\n</SOAP-ENV:Envelope>");
@@ -87,6 +104,12 @@
 		
 	}
 
+	public String getConsultOptions() {
+		
+		return consultOptions;
+		
+	}
+
 	public String getConsultedDevice() {
 		
 		return consultedDevice;
